The factories named showNetWorkErr do not actually show anything. They build a panel, and every caller then has to add it to a container and later take it out again. Nothing stops a second panel from being stacked on top of the first when a load fails twice. There is also no simple way to make the panel go away when the user taps reload.

Callers should be able to hand over a container and get one panel shown in it, reused if one is already there. They should be able to remove it again, and optionally have a reload tap remove it.

Today the two static showNetWorkErr factories each create a fresh NetWorkErrView, give it layout params and store the Runnable in the run field. They return it without attaching it anywhere, and the header comment says so: the caller must add the panel to a parent. So every screen that wants the error panel has to repeat the same steps. It adds the panel, remembers it so it can be removed after a successful reload, and guards against adding a second one when a later load fails too. The name promises more than the method does.

The duplicate case is the most concrete gap. Take a container with two children and a load that fails twice. Each failure runs showNetWorkErr(context, sizeAdapter, run) and the caller adds the result, so the container goes from 2 children to 3 and then to 4. Two identical panels are now stacked, and only the top one gets taps. Nothing in the class lets a caller find an existing panel, because the factories know nothing about containers.

Removal is the other half. After the reload Runnable succeeds, the panel must leave its parent. The class has no way to do that itself, so each caller needs its own reference and its own removeView call. Often the natural moment is the reload tap, since the loading UI takes over at that point. Right now onClick only runs the stored Runnable.

I want new showNetWorkErr overloads that take a ViewGroup in place of the Context and really attach the panel. Keeping the showNetWorkErr name fits what callers already expect. A ViewGroup is not a Context, so the new overloads cannot clash with the existing ones for any real argument. The Context-based factories stay as they are, because callers that manage placement themselves still need a detached panel. I will point out that difference in their documentation and in the header comment, which would otherwise describe only half the API.

The container overload first looks for a NetWorkErrView among the direct children of the parent. If there is none, it builds one with parent.getContext() and the given sizeAdapter. If there is one, it takes that panel out of the parent and puts it back. Then it stores run, forces the panel VISIBLE and calls parent.addView(panel, layoutParams). The version without layout params defaults to WRAP_CONTENT in both directions, like its Context twin. In the example above, two failures now leave the container at 3 children, not 4, and the second call returns the same instance as the first.

Removing and re-adding looks heavier than just calling setLayoutParams on the panel already attached. But the generic ViewGroup.LayoutParams that the factories build is not the subclass that a LinearLayout or FrameLayout parent expects. Setting it on an attached child would fail at measure time when the parent casts it. addView with explicit params goes through the parent's checkLayoutParams and generateLayoutParams, so the params get converted to the right type. That makes addView the safe route in both branches, and one code path is easier to trust than two. A side effect is that the reused panel moves to the end of the child list and so draws on top. For an error overlay that is what I want anyway.

For the way out, I add an instance dismiss() that removes the panel from its parent when that parent is a ViewGroup and does nothing when it is detached. I also add a static dismissNetWorkErr(parent) that removes every NetWorkErrView that is a direct child and returns how many it removed. It walks the children from the last index down, so removing one does not shift the indices still to visit. Used on a container that ended up with two panels under the old flow, it returns 2. A second call returns 0. Returning the count lets a caller tell whether a panel was showing at all.

The tap behaviour gets an opt-in flag, dismissOnReload, with a getter and a setter. It defaults to false, so a tap keeps doing exactly what it does now: it runs the current Runnable and nothing else. When the flag is true, onClick calls dismiss() first and then runs the Runnable. Removing first means that a Runnable which immediately fails again and calls showNetWorkErr on the same container finds no panel. It creates a clean one, and there is no removal racing the new panel. dismiss() does not touch run, so the action is not lost by detaching.

I considered making the container factories dismiss on reload by default. But that would give the two families of factories different tap behaviour with nothing in their signatures to show it. It would also surprise a caller who wants the panel to stay while a retry is in flight. An explicit flag keeps the behaviour uniform and visible.

Some edge cases. If showNetWorkErr(parent, ...) finds an existing panel, that panel keeps the sizeAdapter it was built with, and the sizeAdapter passed on the later call is not used. This is acceptable because one container practically always uses one adapter, but I will state it in the Javadoc. A panel that a caller hid with setVisibility is shown again, because the method is asked to show it. Passing a null run leaves the button with no action, the same as the existing factories. The lookup only checks direct children, so a panel nested deeper is not found and a second one can be added. That matches how the container overload itself attaches panels. dismissOnReload carries over when a panel is reused, because it is a property of the instance.

The new code needs ViewParent for the parent check in dismiss(), so I add that import. Everything else it calls, such as getChildCount, getChildAt, removeViewAt, removeView and addView, already exists on ViewGroup, which the file imports. I am not changing the public names or behaviour that existing callers depend on. That covers the two Context factories, getRun and setRun, the constructor and the default tap behaviour.

A test should pin down a few things. Two calls of showNetWorkErr(parent, ...) on an empty FrameLayout leave exactly one child and return the same instance. The second Runnable replaces the first. A LinearLayout parent ends up with LinearLayout.LayoutParams on the panel after being given plain ViewGroup.LayoutParams. dismissNetWorkErr returns 1 and then 0. A tap with dismissOnReload false runs the Runnable and leaves the panel attached. With the flag true, it detaches the panel and still runs the Runnable exactly once.

@@ -2,7 +2,10 @@
  * Shows a network-error panel as a vertical, horizontally centered column holding an error image,
  * a tip text and a reload button. A tap on the button reaches onClick, which runs the stored
  * Runnable. The static showNetWorkErr factories build the panel, apply layout params and store
- * that Runnable. They do not add the panel to any parent, so the caller must.
+ * that Runnable. The factories that take a Context do not add the panel to any parent, so the
+ * caller must. The factories that take a ViewGroup add the panel to that group, reusing a panel
+ * that is already a direct child of it, so repeated calls never stack a second one. dismiss and
+ * dismissNetWorkErr take panels out again.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * The action for a reload tap. When it is null, a tap does nothing.
      */
     private Runnable run;
+    /**
+     * When true, a reload tap takes the panel out of its parent before the action runs.
+     * Defaults to false, so a tap only runs the action.
+     */
+    private boolean dismissOnReload;
 
     public NetWorkErrView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -73,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissOnReload) {
+            dismiss();
+        }
         if (run != null) {
             run.run();
         }
@@ -86,9 +98,28 @@
         this.run = run;
     }
 
+    public boolean isDismissOnReload() {
+        return dismissOnReload;
+    }
+
+    public void setDismissOnReload(boolean dismissOnReload) {
+        this.dismissOnReload = dismissOnReload;
+    }
 
     /**
-     * Defaults the panel to WRAP_CONTENT in both directions.
+     * Takes the panel out of its parent. Does nothing when the panel has no parent.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+
+    /**
+     * Defaults the panel to WRAP_CONTENT in both directions. The panel is not added to any
+     * parent; use the ViewGroup overloads to have it added.
      */
     public static NetWorkErrView showNetWorkErr(Context context, FunSizeAdapter sizeAdapter, Runnable run) {
         return showNetWorkErr(context, sizeAdapter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), run);
@@ -102,4 +133,56 @@
         netWorkErrView.run = run;
         return netWorkErrView;
     }
+
+    /**
+     * Adds the panel to parent with WRAP_CONTENT in both directions, or reuses the panel that is
+     * already a direct child of parent.
+     */
+    public static NetWorkErrView showNetWorkErr(ViewGroup parent, FunSizeAdapter sizeAdapter, Runnable run) {
+        return showNetWorkErr(parent, sizeAdapter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), run);
+    }
+
+    /**
+     * Adds the panel to parent, or reuses the panel that is already a direct child of parent. A
+     * reused panel keeps the sizeAdapter it was built with, takes the new layout params and
+     * Runnable, is made visible and moves to the end of the parent's children.
+     */
+    public static NetWorkErrView showNetWorkErr(ViewGroup parent, FunSizeAdapter sizeAdapter, ViewGroup.LayoutParams layoutParams, Runnable run) {
+        NetWorkErrView netWorkErrView = findNetWorkErr(parent);
+        if (netWorkErrView == null) {
+            netWorkErrView = new NetWorkErrView(parent.getContext(), sizeAdapter);
+        } else {
+            // Re-adding lets the parent convert the params to its own type, which setLayoutParams
+            // on an attached child would not do.
+            parent.removeView(netWorkErrView);
+        }
+        netWorkErrView.run = run;
+        netWorkErrView.setVisibility(View.VISIBLE);
+        parent.addView(netWorkErrView, layoutParams);
+        return netWorkErrView;
+    }
+
+    /**
+     * Removes every panel that is a direct child of parent and returns how many were removed.
+     */
+    public static int dismissNetWorkErr(ViewGroup parent) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof NetWorkErrView) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static NetWorkErrView findNetWorkErr(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NetWorkErrView) {
+                return (NetWorkErrView) child;
+            }
+        }
+        return null;
+    }
 }
